Unparcelling a wire transfer decision account depends on twelve unnamed reads lined up by position. Most of them are interchangeable strings, so a swapped pair compiles and silently puts a value in the wrong property. The convention for the two nullable flags is also written out four times, twice for writing and twice for reading.

Please rework the Parcel handling so that each value read is visibly tied to its property, and so that the nullable flag convention is defined once for each direction. The parcel layout, the JSON and the constructor must stay exactly as they are.

The class is carried between Android components as a Parcelable, and a Parcel has no field names. The only thing connecting a written value to the property it came from is its position. At present createFromParcel passes twelve positional arguments to the constructor: ten are parcel.readString() calls, three of them followed by !!, and two are inline conditionals for the flags. Nothing in that list says which property a given call fills.

That makes the type checker almost useless here. Seven of the arguments are plain parcel.readString() calls, which all look alike. If somebody moves one property in the constructor, the call may still compile while values land one place off. The comment above the call asks the maintainer to keep the order right, but checking it means counting reads on one side and matching them against writes on the other.

A concrete case shows the risk. writeToParcel finishes its strings with bankDestinationType, channel and segment, and the reader matches these with its eighth, ninth and tenth calls. Suppose channel is "A" and segment is "B", and a later change swaps those two writes without touching the reader. The rebuilt object then has channel "B" and segment "A". No exception is thrown, because both properties are nullable strings. With property names on the reading side, the two lists could be compared name by name in review.

The second weakness is the encoding of contactRegistered and sameOwnership. Null is written as the single int 0, and a real value is written as 1 followed by 1 or 0. This rule is spelled out in two if/else blocks in writeToParcel and again in two conditionals in createFromParcel, so four places have to agree. It is also the only part of the layout with a variable number of values, so a mistake in one copy shifts everything after it instead of spoiling a single value.

I will therefore name every constructor argument in createFromParcel, and move the flag encoding into one writing helper and one reading helper that sit next to each other. The two directions then read as mirror images in a few lines, and writeToParcel needs only one call per flag. The companion object is a good home for the helpers, because both the class and the nested RequestCreator can call its private members, and nothing is added to the public surface.

Named arguments have one subtlety that matters for a Parcel. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. The reads therefore still happen from top to bottom, as they must. It also means that reordering the argument lines for neatness would change what is read into each property, even though the call would look harmless. The comment above the call has to say this, because the names could otherwise suggest that order no longer matters.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. That would change the parcel layout and add a key to every value, and it would still need special handling to tell a null flag from a false one. I also considered a table of field descriptors that drives both directions, but for twelve fields it would be harder to follow than two plain lists. Keeping the present layout is the more cautious choice, and it solves the readability problem at lower cost.

The layout must stay the same for another reason: WireTransferDecisionRequest writes an origin account and a destination account into the same Parcel, and it rebuilds the origin through CREATOR.createFromParcel. This class therefore has to consume exactly as many values as it wrote, or whatever follows will be read from the wrong position. The reading helper must take the second int only when the first one is not 0, exactly as the inline conditionals do today.

Take contactRegistered = false and sameOwnership = null. The present code writes 1, 0 for the first flag and 0 for the second. The present reader sees 1, goes on to read 0 and produces false, then sees 0 and produces null. With the helpers the writer emits the same three ints, and the reader returns the same pair. With both flags true, each version writes 1, 1, 1, 1 and reads back true twice. Only the place where the rule is stated changes.

The three !! reads stay. They belong to originAbbreviatedName, agency and account, which are non-null String properties, so their values are always present in a parcel that this class has written. I do not want to alter how a damaged parcel fails as part of this work. The constructor signature is also untouched, so WireTransferDecisionAccountRequest can be built exactly as before, including in PixPersonRequester.kt. The JSON side is not involved, because none of the annotated properties change.

Some comments have to move with the code. The explanation of the presence int now belongs with the helpers, where it covers both flags rather than just contactRegistered. The file header should mention that this part of the layout has a single home, and the KDoc on writeToParcel should tell the next maintainer how to compare the two lists. The warning that every write needs a matching read remains true and stays, since named arguments make a mismatch easier to see but do not prevent it.

A test should give every string a distinct value, write the object to a Parcel, rewind it and compare the result property by property, because equal strings would hide a swap. It should cover all nine combinations of null, false and true for the two flags, since a null in the first flag changes where the second begins. It should also write two accounts back to back, with a null flag in the first one, and read both, which pins down that each read stops at the right position. Checking the raw ints for the false and null case would protect the layout itself.

@@ -3,7 +3,9 @@
  * under Portuguese snake_case keys and passed between Android components as a Parcelable. Each
  * string field goes through NullableStringAdapter, while the two Boolean flags use Gson's default
  * handling. writeToParcel and RequestCreator.createFromParcel must agree on field order, because a
- * Parcel holds values by position, not by name.
+ * Parcel holds values by position, not by name. A nullable Boolean takes one or two ints there, and
+ * that part of the layout is defined only by writeNullableBoolean and readNullableBoolean in the
+ * companion object.
  */
 package br.com.daldadex.feature.wire.transfer.commons.repository.request.decision
 
@@ -62,22 +64,23 @@
 ) : Parcelable {
     class RequestCreator : Parcelable.Creator<WireTransferDecisionAccountRequest> {
         override fun createFromParcel(parcel: Parcel): WireTransferDecisionAccountRequest {
-            // Arguments are read left to right in the exact order writeToParcel writes them. The
-            // !! reads match the three non-null String properties, which are always written with a
-            // value.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so these lines must stay in the exact order writeToParcel writes the fields.
+            // Sorting or regrouping them would read values into the wrong properties. The !! reads
+            // match the three non-null String properties, which are always written with a value.
             return WireTransferDecisionAccountRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                documentNumber = parcel.readString(),
+                personType = parcel.readString(),
+                originAbbreviatedName = parcel.readString()!!,
+                ispb = parcel.readString(),
+                agency = parcel.readString()!!,
+                account = parcel.readString()!!,
+                dac = parcel.readString(),
+                bankDestinationType = parcel.readString(),
+                channel = parcel.readString(),
+                segment = parcel.readString(),
+                contactRegistered = parcel.readNullableBoolean(),
+                sameOwnership = parcel.readNullableBoolean()
             )
         }
 
@@ -95,7 +98,8 @@
 
     /**
      * Adding, removing or reordering a write here needs the same change in createFromParcel, or
-     * every later field will be read from the wrong position.
+     * every later field will be read from the wrong position. The arguments there carry the
+     * property names, so the two lists can be compared name by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.documentNumber)
@@ -108,25 +112,37 @@
         out.writeString(this.bankDestinationType)
         out.writeString(this.channel)
         out.writeString(this.segment)
-        // Nullable booleans: a presence flag, then the value
-        if (contactRegistered == null) out.writeInt(0)
-        else {
-            // For contactRegistered = false, this writes 1 then 0, and the reader turns these into
-            // present and false. A null writes only the single 0, so the reader skips the value
-            // read.
-            out.writeInt(1)
-            out.writeInt(if (contactRegistered) 1 else 0)
-        }
-        if (sameOwnership == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (sameOwnership) 1 else 0)
-        }
+        out.writeNullableBoolean(this.contactRegistered)
+        out.writeNullableBoolean(this.sameOwnership)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WireTransferDecisionAccountRequest> =
             RequestCreator()
+
+        /**
+         * Writes a presence flag, then the value. A null writes only the single 0, false writes 1
+         * then 0, and true writes 1 then 1. Any change here needs the same change in
+         * readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only when the presence
+         * flag is set, because a null has no value int and the next int already belongs to
+         * whatever was written after it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
